The payment screen has failure paths that crash or leave the user stuck. If the key request fails at the network or server level, the loading dialog closes and the user sees an empty page with no explanation. If the key reply contains "ERROR" but not the "!ERROR!" marker, or encryption yields nothing, the app crashes while building the gateway post. A failure to start the gateway post is silently ignored.

Each of these failures should end the same way an unusable key reply already does: an error alert whose OK button closes the screen. Nothing should crash, and no screen should be left empty.

The screen has one failure path that works well. When the key reply is null, empty or contains "!ERROR!", show_alert opens a dialog titled "Error!!!" and its OK button calls finish(). The other failure points before the gateway page loads do not use it.

In get_RSA_key, onErrorResponse only calls LoadingDialog.cancelLoading(). Its comment admits that no alert is shown and the WebView stays empty. A timeout, an unreachable host or a 500 from the key URL leaves the user on a blank screen.

The crash comes from two checks that do not match. onResponse rejects a non-empty reply only when it contains "!ERROR!". doInBackground runs encryption only when ServiceUtility.chkNull(vResponse) is non-empty and indexOf("ERROR") is -1, so any reply containing "ERROR" without the exclamation marks gets past the first check and skips encryption. encVal is then still null when onPostExecute runs. There, URLEncoder.encode(encVal) sits outside the try block around postUrl, and encoding a null string throws a NullPointerException on the UI thread.

Take a reply of "ERROR: invalid access code". Today onResponse starts RenderView and doInBackground leaves encVal null. onPostExecute closes the loader, sets up the WebView, appends twenty plain fields and then throws on enc_val. The app crashes. The same thing happens if RSAUtility.encrypt returns null, and if it throws a runtime exception inside doInBackground, that also takes the process down.

I keep the existing shape and make every failure use show_alert. In onErrorResponse I close the loader and show a fixed message, adding the error's getMessage() after a colon when one is present. I never pass a null string, because show_alert calls message.contains("\n") on its argument. With no message this gives "Could not get the payment key". A timeout with the message "timeout" gives "Could not get the payment key: timeout".

For the crash, I guard at the top of onPostExecute, right after super.onPostExecute and cancelLoading. If encVal is null or empty, I show an alert and return before the WebView gets JavaScript, the bridge or the client. That way nothing half-configured stays on screen. When vResponse contains "ERROR", the alert shows vResponse itself, which matches how the "!ERROR!" case shows the server's text. Otherwise it shows "Could not prepare the payment request". So the example reply above now produces an alert reading "ERROR: invalid access code", and OK closes the screen. I also wrap the RSAUtility.encrypt call in a try/catch that prints the stack trace and sets encVal to null, so a throwing encryption reaches the same guard instead of crashing.

I considered making onResponse use the broader "ERROR" check so RenderView never starts for such replies. That would change which replies reach the AsyncTask and would duplicate logic. The guard in onPostExecute covers that case, plus null or failed encryption, in one place that sits directly in front of the line that would crash. For a good key the behaviour is unchanged: encVal is set, the guard passes, and everything after it runs as before.

The empty catch around webview.postUrl now prints the stack trace, closes the loader and shows "Could not open the payment page". postUrl rarely throws, but swallowing an exception there leaves the same blank page as the network case.

Several comments become false and need updating. The encVal field comment says the value "is set before it is posted", which is no longer a guarantee. The doInBackground comment says only that encVal is left unset, and it now also needs to say that onPostExecute reports this. The onErrorResponse comment and the postUrl comment describe exactly the silent behaviour that is going away. The status-screen flow, the form fields and their order, the post body and the target URL all stay as they are, so the subclass that overrides statusScreen() and the test that drives a "Success" result through this activity are unaffected.

Tests should cover these cases. A key reply of "ERROR: x" should show an alert with that text and no WebView post. A Volley error should show the "Could not get the payment key" alert. Pressing OK in either alert should finish the activity. A valid key should still post to the gateway and reach the status screen as before.

@@ -54,8 +54,9 @@
      */
     String vResponse;
     /**
-     * Written by doInBackground and read by onPostExecute; AsyncTask runs these in that order, so
-     * the value is set before it is posted.
+     * Written by doInBackground and read by onPostExecute; AsyncTask runs these in that order. It
+     * stays null when the key is unusable or encryption fails, and onPostExecute then shows the
+     * error alert instead of posting.
      */
     String encVal;
 
@@ -98,9 +99,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server failures only close the dialog; no alert is shown and the
-                // WebView stays empty.
+                // Network or server failures close the dialog and end in the same alert as an
+                // unusable reply, so the screen is not left empty.
                 LoadingDialog.cancelLoading();
+                String message = "Could not get the payment key";
+                if (error != null && error.getMessage() != null && !error.getMessage().equals("")) {
+                    message = message + ": " + error.getMessage();
+                }
+                show_alert(message);
             }
         }){
             @Override
@@ -170,7 +176,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Checks again, this time for the broader "ERROR" text; if the check fails, encVal is
-            // left unset.
+            // left unset and onPostExecute reports the error instead of posting.
             if (!ServiceUtility.chkNull(vResponse).equals("")&& ServiceUtility.chkNull(vResponse).toString().indexOf("ERROR")==-1) {
                 StringBuffer vEncVal = new StringBuffer("");
                 // Only amount and currency go into the encrypted block; the other fields are
@@ -179,7 +185,12 @@
                 vEncVal.append(ServiceUtility.addToPostParams("currency", mainIntent.getStringExtra("currency")));
                 // substring drops the final character of the joined pairs before encryption, the
                 // same trimming used for the post body.
-                encVal = RSAUtility.encrypt(vEncVal.substring(0, vEncVal.length() - 1), vResponse);
+                try {
+                    encVal = RSAUtility.encrypt(vEncVal.substring(0, vEncVal.length() - 1), vResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    encVal = null;
+                }
             }
             return null;
         }
@@ -189,6 +200,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             LoadingDialog.cancelLoading();
+            // Without an encrypted value there is nothing valid to post, and URLEncoder.encode
+            // would throw on null; the failure ends in the error alert before the WebView is set
+            // up. A reply carrying "ERROR" is shown as it came from the server.
+            if (encVal == null || encVal.equals("")) {
+                if (ServiceUtility.chkNull(vResponse).toString().indexOf("ERROR") != -1) {
+                    show_alert(ServiceUtility.chkNull(vResponse).toString());
+                } else {
+                    show_alert("Could not prepare the payment request");
+                }
+                return;
+            }
             // JavaScript is enabled because the bridge below is called from injected script.
             @SuppressLint({"NewApi", "LocalSuppress"}) final WebView webview = findViewById(R.id.webview);
             @SuppressWarnings("deprecation")
@@ -364,10 +386,13 @@
             String vPostParams = params.substring(0, params.length() - 1);
             try {
                 // Posts the body bytes, in the platform default charset, to start the transaction;
-                // an exception here is caught with no further action.
+                // an exception here ends in the error alert instead of leaving an empty page.
                 webview.postUrl("https://secure.ccavenue.com/transaction/initTrans", vPostParams.getBytes());
 
             } catch (Exception e) {
+                e.printStackTrace();
+                LoadingDialog.cancelLoading();
+                show_alert("Could not open the payment page");
             }
         }
     }
